The rate range helpers in TableWriter decide whether to show one value or two by comparing the raw objects with equals, not the text that ends up in the table. Values that print identically can still appear twice, as "7.50%/7.50%" or "2.00/2.00". This happens with BigDecimals of different scale, an Integer next to a Long, or two doubles that round to the same two decimals. The income and asset rates on the tax pages should show a slash only when the displayed values actually differ. Null handling must stay as it is.

formatPercentRange and formatNumberRange are used to show an income rate and an asset rate side by side. When the two rates are the same, the cell should show one value. Today both methods follow the same pattern. If number1 is non-null and number2 is non-null and !number1.equals(number2), they return the two formatted strings joined with "/". Otherwise they return the formatted number1. If number1 is null they return the formatted number2, which is null when both are null.

The problem is that the comparison happens on the raw objects, while what the user sees is the formatted text. Object.equals on numbers is much stricter than "looks the same in the table". BigDecimal.equals takes scale into account, so new BigDecimal("0.075") and new BigDecimal("0.0750") are not equal. Integer.equals(Long) is always false, even for 2 and 2L. Two doubles such as 0.075 and 0.07501 are different objects with different values, yet the "#0.00%" pattern renders both as "7.50%".

Take the BigDecimal pair. Under the present lines the result is "7.50%/7.50%": the equality test fails, so both sides are formatted and joined. formatNumberRange with Integer 2 and Long 2L returns "2.00/2.00" for the same reason. Both outputs suggest to a reader that two different rates apply, when the table shows the same figure twice. The values come out of a tax data map whose concrete number types I do not control, so mixed scales or types are quite possible there.

The right criterion for a display helper is the displayed text. I format both values first, with the same formatPercent or formatNumber the method already uses, and compare the two strings. With that, the BigDecimal pair gives "7.50%". Integer 2 with Long 2L gives "2.00". 0.075 and 0.08 still give "7.50%/8.00%", because the texts differ.

One alternative the code hints at is to normalise the numbers before comparing. I could convert both to BigDecimal and use compareTo, or compare doubleValue(). That fixes the scale and type cases but not the rounding case. 0.075 and 0.07501 are numerically different, yet they print the same, and a slash between two identical strings is exactly the confusion I want to remove. Normalising would also need its own handling for values that are not Numbers. Comparing the formatted strings avoids both issues: it uses the same pattern that produces the output, so the decision can never disagree with what is printed.

Since the two range methods share the joining rule and differ only in the formatter, I put the rule into one private static helper that takes two already formatted strings. If the first is null it returns the second. If the second is null or equals the first, it returns the first. Otherwise it returns first + "/" + second. Each range method then becomes a single call that formats both arguments and hands them to the helper. That also removes the duplicated branches, which can drift apart over time. The helper is private, so no caller gains a new name to depend on. The public signatures of formatPercentRange and formatNumberRange stay as they are.

Null handling has to match the present behaviour exactly, and it does. formatPercent and formatNumber return null for a null argument. With number1 null, the first text is null, so the helper returns the formatted number2: null for two nulls, a single value otherwise, as before. With number1 set and number2 null, the second text is null and the helper returns the formatted number1, again as before. The only outputs that change are pairs whose texts match but whose objects are not equal. Those collapse from "x/x" to "x", which is the requested difference.

I also check that no new exception can appear. The old code skipped formatting number2 when the objects were equal, and now number2 is always formatted when it is non-null. If number1 equals number2 and number1 was formattable, number2 is equal to it and so is formattable too. If number2 is something DecimalFormat rejects with IllegalArgumentException and it is not equal to number1, the old code already formatted it and threw. So the set of inputs that throw stays the same. Formatting has no side effects, so formatting both sides up front changes nothing else.

Evaluation order stays left to right as before. The helper arguments are formatPercent(number1) followed by formatPercent(number2). Any exception from number1 still surfaces first, and number2 is still not reached.

The calling pages pass taxData.getValue(TaxValueKey.IncomeRate) and taxData.getValue(TaxValueKey.AssetRate) into these methods and cast the result to Object for setValue, or store it as a string. Those calls compile unchanged and still receive a String or null. Where the two rates render identically, they now receive one value instead of a doubled one.

The existing comments have to follow. The comment inside formatPercentRange says that "equal values or a missing second value show one percentage". That is no longer how the decision is made, so I replace it with a javadoc saying that both values are formatted and compared by their text, with the 0.075/0.0750 and 0.075/0.07501 examples, the "7.50%/8.00%" example, and the null rule. The comment in formatNumberRange that refers back to the percent rule gets a matching javadoc. The class header describes the static helpers, so I add one sentence there stating that the range helpers show a slash only when the formatted texts differ.

Locale is not an issue. Both sides of a comparison go through the same DecimalFormat pattern with the same default locale, so the grouping and decimal separators are identical on both sides. String comparison is therefore a fair test of "displays the same", whatever the locale is.

A test should pin down each of these cases. For formatPercentRange: BigDecimal 0.075 against 0.0750 gives "7.50%". Doubles 0.075 and 0.07501 give "7.50%". 0.075 and 0.08 give "7.50%/8.00%". (null, 0.08) gives "8.00%", (0.075, null) gives "7.50%", and (null, null) gives null. For formatNumberRange: Integer 2 and Long 2L give "2.00", 1.5 and 2.5 give "1.50/2.50", and both nulls give null. Those tests should run with a fixed default locale so the separators are predictable.

The rest of TableWriter is unaffected. The row handling in addRow, setValue and clearRemainingRows, and the single-value formatters, keep their bodies. The change stays limited to how the two range helpers decide between one value and two.

@@ -4,7 +4,8 @@
  * row, and clearRemainingRows clears the flag and content of every row from the index to the
  * table's maximum length. A typical sequence is addRow and setValue calls per row, then
  * clearRemainingRows once. Static helpers turn numbers and dates into strings with DecimalFormat
- * or DateFormat and pass null through as null.
+ * or DateFormat and pass null through as null. The range helpers join two values with a slash
+ * only when their formatted texts differ, so values that display the same are shown once.
  */
 package unnamed;
 
@@ -88,19 +89,14 @@
         return null;
     }
 
+    /**
+     * Formats two percentages as a range. Both values are formatted first and compared by their
+     * text, so values that display the same, such as 0.075 and 0.0750 as BigDecimal or 0.075 and
+     * 0.07501, give a single "7.50%"; differing texts are joined with a slash, e.g. 0.075 and 0.08
+     * give "7.50%/8.00%". A null value is left out, and two nulls give null.
+     */
     public static String formatPercentRange(Object number1, Object number2) {
-        if (number1 != null) {
-            // Two differing values are joined with a slash, e.g. 0.075 and 0.08 give
-            // "7.50%/8.00%"; equal values or a missing second value show one percentage.
-            if (number2 != null && !number1.equals(number2)) {
-                return formatPercent(number1) + "/" + formatPercent(number2);
-            } else {
-                return formatPercent(number1);
-            }
-        } else {
-            // With number1 null the result depends only on number2, so two nulls give null.
-            return formatPercent(number2);
-        }
+        return joinRange(formatPercent(number1), formatPercent(number2));
     }
 
     public static String formatNumber(Object number) {
@@ -124,17 +120,27 @@
         return null;
     }
 
+    /**
+     * Formats two numbers as a range with the same rule as formatPercentRange, applied to the
+     * output of formatNumber: Integer 2 and Long 2 give "2.00", 1.5 and 2.5 give "1.50/2.50". A
+     * null value is left out, and two nulls give null.
+     */
     public static String formatNumberRange(Object number1, Object number2) {
-        if (number1 != null) {
-            // Same slash rule as formatPercentRange, applied with formatNumber.
-            if (number2 != null && !number1.equals(number2)) {
-                return formatNumber(number1) + "/" + formatNumber(number2);
-            } else {
-                return formatNumber(number1);
-            }
-        } else {
-            return formatNumber(number2);
+        return joinRange(formatNumber(number1), formatNumber(number2));
+    }
+
+    /**
+     * Joins two formatted values with a slash unless they are the same text. A null text is left
+     * out, so a single text is returned as it is and two nulls give null.
+     */
+    private static String joinRange(String text1, String text2) {
+        if (text1 == null) {
+            return text2;
         }
+        if (text2 == null || text1.equals(text2)) {
+            return text1;
+        }
+        return text1 + "/" + text2;
     }
 
     public static String formatDate(Object date) {
